JsModel carries an "extension content" string, `extra`, that is saved and restored with the rest of the model. Callers can set it but cannot read it back, and it holds no structure. Any code that wants to attach a few extra values to an ad request has to build and parse JSON itself. The model should let callers store, read, check and remove individual keyed values inside the extension content. Text that is not a JSON object must never be silently overwritten. The saved state must keep exactly the same shape.

The model keeps a private `extra` field documented as 扩展内容, extension content. It has a plain setter, `setExtra(String)`. It is written into the serialized state by `toJson` through `putSafely(jsonObject, "", this.extra)` and read back in `fromJson` with `JsonUtils.optString(..., null)`. Nothing else in the class touches it. There is no getter at all, so a value set before saving and restored after loading cannot be read by anyone. The field survives a round trip and then sits unused.

Code that builds a JsModel probably wants to hang small pieces of request-specific data on it, such as a source tag, a retry count or a flag. Nothing else in the model fits that role. Today the only option is for the caller to build a JSONObject, call `toString`, and pass the result to `setExtra`. Reading it back is impossible without a getter. Even with one, every caller would repeat the same parse-and-opt code. That is the gap: the field exists for extension data but offers no practical way to use it.

I want to keep the stored format exactly as it is. `extra` stays a String and `toJson`/`fromJson` stay untouched, so previously saved state loads the same way. The new behaviour sits on top: the string is read as a JSON object when callers ask for keyed access. This also means any existing caller that puts arbitrary text into `extra` through `setExtra` keeps working. `AdLauncher` builds models with the other setters and does not set `extra`, so it is unaffected either way.

The core is one private helper, `parseExtra`. When `extra` is null or blank, it returns a fresh empty JSONObject, so the first `putExtra` on a new model just works. Otherwise it hands the string to `JsonUtils.parseObject`, the same call `fromJson` already uses. It returns whatever that gives. `fromJson` checks the result of `parseObject` for null, so it probably returns null for text that is not a JSON object. I also wrap the call in the file's usual `catch (Throwable ignored)` and return null there too. A null result means "extra holds something that is not a key-value object", and every public method treats that case conservatively.

For writes, `putExtra(String key, Object value)` parses, puts, and writes the object back into `extra` with `toString()`. It returns a boolean so callers can tell whether the value landed. It returns false and leaves `extra` untouched when the key is null or the current text is not a JSON object. It also returns false when `JSONObject.put` throws, which org.json does for non-finite doubles. This is the main reason I do not reuse `putSafely`: it swallows the failure, and then `putExtra` could not report it. I still use the same catch-Throwable pattern the rest of the file uses. A null value is delegated to `removeExtra`, so "put null" means "drop the key". That matches org.json's own treatment of null in `put`. It also avoids turning a null `extra` into the string "{}" when nothing was asked for.

For reads, I add `getExtraString`, `getExtraInt`, `getExtraLong` and `getExtraBoolean`, each taking a key and a default. They delegate to `JsonUtils.optString`, `optInt`, `optLong` and `optBoolean` with the same argument order `fromJson` already uses. Conversion behaviour therefore matches what the rest of the model relies on. When the extension content is not a JSON object, or the key is null, they return the default without touching anything.

`hasExtra(key)` and `removeExtra(key)` finish the set. `removeExtra` returns false and leaves `extra` as it was if the content is not an object or the key is absent. Otherwise it removes the key, rewrites `extra`, and returns true. The plain `getExtra()` getter is added as well, because the raw string is the natural counterpart of `setExtra` and costs nothing.

I considered caching the parsed JSONObject in a second field. I decided against it. `setExtra` and `loadState` can replace the string at any time, and keeping a cache in sync adds state for very little gain. The extension content is small and these accessors are not on a hot path. Parsing on each call keeps the string as the single source of truth, which is also what gets serialized.

Another option was to change `extra` into a JSONObject field. That would alter what `toJson` emits and what `fromJson` expects, and a stored-state format that saved data depends on must not move. Keeping the string avoids that entirely.

An example with `extra` null on a fresh model: today there is no way to attach a keyed value. With the new methods, `putExtra("from", "feed")` returns true and `extra` becomes `{"from":"feed"}`. `getExtraString("from", null)` then gives "feed", and `getExtraInt("count", 0)` gives 0. Calling `saveState` on this model, though, throws a NullPointerException, because `toJson` dereferences the null `adItem` (and the null `config`) outside `putSafely`, so this fresh model cannot be saved as it stands.

A second example with `extra` set to the plain text "abc" through `setExtra`: `parseExtra` probably yields null. `putExtra("k", 1)` returns false and `extra` stays "abc". `getExtraInt("k", 7)` returns 7, `hasExtra("k")` is false, `removeExtra("k")` is false, and `getExtra()` still gives "abc". Today the same model simply holds "abc" with no way to read it. The only caller-visible difference is the new getter.

One side effect is worth stating. A successful `putExtra` or `removeExtra` re-renders the object with `JSONObject.toString()`, so whitespace and key order in `extra` may change. The content is the same, so anything reading the string as JSON sees no difference.

The field comment needs a short addition saying the content may be any string and, when it is a JSON object, can be read and written by key. No other comment in the class becomes false. Serialization, the existing setters and getters, and all current callers behave exactly as before.

A test should cover these cases:
- A put-then-read round trip for each type.
- Persistence of put values through `saveState`/`loadState`.
- `putExtra` on non-JSON text returns false and leaves the text unchanged.
- A null value removes the key.
- `removeExtra` on a missing key returns false.
- `putExtra` with `Double.NaN` returns false without modifying `extra`.

@@ -40,6 +40,8 @@
 
     /**
      * 扩展内容
+     * <p>
+     * 可以是任意字符串；若为 JSON 对象，可通过 putExtra、getExtraString 等方法按键读写
      */
     private String extra;
 
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * 将扩展内容解析为 JSON 对象
+     *
+     * @return 扩展内容为空时返回空对象；扩展内容不是 JSON 对象时返回 null
+     */
+    private JSONObject parseExtra() {
+        if (this.extra == null || this.extra.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return JsonUtils.parseObject(this.extra);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isStateValid() {
         return true;
@@ -211,24 +229,120 @@
         this.extra = extra;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * 在扩展内容中写入一个键值，value 为 null 时移除该键
+     *
+     * @return 扩展内容不是 JSON 对象或写入失败时返回 false，此时扩展内容保持不变
+     */
+    public boolean putExtra(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value == null) {
+            return removeExtra(key);
+        }
+        JSONObject jsonObject = parseExtra();
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        this.extra = jsonObject.toString();
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * 读取扩展内容中的字符串，不存在或扩展内容不是 JSON 对象时返回默认值
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JSONObject jsonObject = parseExtra();
+        if (jsonObject == null || key == null) {
+            return defaultValue;
+        }
+        return JsonUtils.optString(jsonObject, key, defaultValue);
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * 读取扩展内容中的整数，不存在或扩展内容不是 JSON 对象时返回默认值
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject jsonObject = parseExtra();
+        if (jsonObject == null || key == null) {
+            return defaultValue;
+        }
+        return JsonUtils.optInt(jsonObject, key, defaultValue);
+    }
+
+    /**
+     * 读取扩展内容中的长整数，不存在或扩展内容不是 JSON 对象时返回默认值
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        JSONObject jsonObject = parseExtra();
+        if (jsonObject == null || key == null) {
+            return defaultValue;
+        }
+        return JsonUtils.optLong(jsonObject, key, defaultValue);
+    }
+
     public AdEntry getAdItem() {
         return adItem;
     }
 
+    /**
+     * 读取扩展内容中的布尔值，不存在或扩展内容不是 JSON 对象时返回默认值
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        JSONObject jsonObject = parseExtra();
+        if (jsonObject == null || key == null) {
+            return defaultValue;
+        }
+        return JsonUtils.optBoolean(jsonObject, key, defaultValue);
+    }
+
     public JsConfig getConfig() {
         return config;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 扩展内容中是否包含指定键
+     */
+    public boolean hasExtra(String key) {
+        JSONObject jsonObject = parseExtra();
+        return jsonObject != null && key != null && jsonObject.has(key);
+    }
+
+    /**
+     * 从扩展内容中移除指定键
+     *
+     * @return 键不存在或扩展内容不是 JSON 对象时返回 false，此时扩展内容保持不变
+     */
+    public boolean removeExtra(String key) {
+        JSONObject jsonObject = parseExtra();
+        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+            return false;
+        }
+        jsonObject.remove(key);
+        this.extra = jsonObject.toString();
+        return true;
     }
 
     @Override
